A zone name is only understood when it is an id, an English standard-time name or a GMT/UTC offset typed in plain ASCII. Phones write these texts differently: in their own language, with the summer name for part of the year, or with a typographic minus, other digits or invisible direction marks. All of those come back as -1, so no matching device time zone can be chosen. Such names and offsets should give the number of the zone's standard offset. Every text that is recognised today must keep its present number, and unknown text must still give -1.

getTimezoneNumber has two ways to turn free text into minutes. parseGmtOffset handles anything starting with GMT or UTC, and zoneOffsetMinutes walks TimeZone.getAvailableIDs() for everything else. The walk compares the text with the id, with the long and short names in Locale.ROOT, and with the long name in Locale.ENGLISH. All three name lookups pass false for the daylight flag, so only standard-time names in what is effectively English can ever match.

That is narrower than what a phone produces. TimeZone.getDisplayName() without arguments uses the phone's language, so a phone set to Chinese calls Asia/Shanghai "中国标准时间". None of the four comparisons can equal that, the scan ends in null, and the caller gets -1. One caller, the binding presenter, passes a variable called zoneName, which probably comes from the phone, though where exactly it is filled still has to be checked.

Summer names fail in the same way. "Pacific Daylight Time" does not start with GMT or UTC, so it goes to the scan, and there it is only held against names such as "Pacific Standard Time". The result is -1 for a zone that the class knows perfectly well. A text that works in January and stops working in July is a nasty kind of gap.

The third gap is in the offset spelling itself. parseGmtOffset takes the first character after the prefix and accepts only the ASCII plus and hyphen. Some languages write negative offsets with U+2212, the real minus sign. Right-to-left languages may wrap the text in invisible direction marks or use their own digits, and a mark in front even defeats startsWith("GMT").

The constraint that shapes the solution is that nothing recognised today may change its number. Short names are ambiguous: "CST" is used by more than one zone, and the current rule is that the first zone in id order wins. If I mix the new names into the existing condition, an early zone with a matching summer or local name can take a text that a later zone wins now. So I keep the existing scan exactly as it is and let the new lookup run only after it has found nothing.

An alternative is to replace the scan with TimeZone.getTimeZone(text), but that only understands ids and quietly answers GMT for anything it does not know, which would turn unknown text into number 15. Another is a hand-written table of translated names. That would go stale and could never cover every language, while the platform already holds the names in the very wording the phone uses.

The second lookup goes through the names in a deliberate order: standard names in the phone's language, then daylight names in ROOT, ENGLISH and the phone's language. Standard goes before daylight because a short name in some languages is only a localised offset. A zone at +01:00 can then have a summer name that reads like +02:00, and a text like that should find a zone whose standard offset really is +02:00 before it finds the summer name of another.

For these new names I put the phone's own zone at the front of the list. A localised or summer name most likely describes the place the phone is in, so when two zones share it, that is the better guess than whichever id sorts first. I do not apply this to the old scan, even though the argument is tempting there too, because it would change what "CST" gives on some phones.

Daylight names need one filter. The platform can supply a summer name even for zones that no longer change their clocks, and a short one can coincide with the abbreviation of a zone that does. Skipping zones where useDaylightTime() is false keeps those dormant names from matching. The cost is that a summer name belonging only to a zone that has given up daylight saving still ends as -1, which seems right.

A summer name gives the zone's standard offset, not the offset in force in summer. That follows the existing comment that the raw offset leaves out daylight saving to match how getGmtDisplayName reads the phone's zone. So "Pacific Daylight Time" finds a zone with a raw offset of -28800000 ms, which is -480 minutes, formats as GMT-08:00 and returns 6, where today it returns -1. Answering GMT-07:00 would make the same zone change its number twice a year.

For the offset spelling I normalise the text before parseGmtOffset looks at it, instead of widening every test inside. "UTC−03:30" with U+2212 currently fails the sign check, gives null, finds nothing in the scan and returns -1. With the sign turned into a hyphen it parses to -210, formats as GMT-03:30 and returns 11. The same step maps full-width plus, minus and colon, turns any decimal digit into its ASCII form and drops format characters such as direction marks.

Plain ASCII passes through that step unchanged: Character.digit with radix 10 maps 0 to 9 onto themselves and rejects letters, and no printable ASCII character has the FORMAT type. So "GMT+8" and "UTC-0330" parse as they do now. The checks on digit count and on minutes below 60 stay behind the normalisation, which means a malformed offset in other digits is refused just like an ASCII one.

The price is time on a miss. Text that nothing recognises now runs through the zones four more times, asking for up to two names per zone each time, and building localised names is not free. I accept that, because recognised ids, English standard names and offsets never get that far, and the last steps are only reached by text that would otherwise fail. The zone list is built once per lookup and shared by the four passes.

Tests should set the default locale and zone and restore both afterwards. Platform name data varies, so the localised name is best taken from getDisplayName for the chosen locale and fed back in, expecting 28 for Asia/Shanghai under Chinese and 6 for the daylight name of America/Los_Angeles. Fixed strings suit the offset cases: U+2212, Arabic-Indic digits and a leading U+200E.

The guard cases matter as much. "GMT+08:00", "gmt+08:00" and "Asia/Shanghai" still give 28, +05:40 still gives -1, and nonsense text gives -1 under both an English and a non-English locale. The result for "CST" should be the same with the phone set to Asia/Shanghai and to America/Chicago, which pins down that the phone's zone does not interfere with the first scan. The comments describing which texts are accepted need to grow along with the behaviour.

@@ -2,8 +2,10 @@
  * Maps the numbers and texts the app meets onto a fixed list of GMT offset names that devices
  * accept. getTimezoneNumber first tries an exact name match. Failing that, it turns the text into
  * minutes east of GMT, either by parsing a GMT or UTC spelling or by looking the text up among
- * Java's time zones. It then formats those minutes into the list's spelling to find their
- * position. formatGmt is the single producer of that spelling, so list entries must keep the same
+ * Java's time zones: by id, by English name and by the name the phone uses in its own language,
+ * for standard and for daylight time. It then formats those minutes into the list's spelling to
+ * find their position.
+ * formatGmt is the single producer of that spelling, so list entries must keep the same
  * "GMT±HH:MM" form.
  */
 package com.pw.sdk.core.constant.setting;
@@ -41,8 +43,10 @@
 
     /**
      * Takes a listed name, any "GMT+h[:mm]"/"UTC+h[:mm]" spelling, a zone id such as
-     * "Asia/Shanghai" or a zone's display name (as TimeZone.getDisplayName(Locale.ROOT) gives it)
-     * and returns the number of the zone with the same standard offset, or -1.
+     * "Asia/Shanghai" or a zone's display name (as TimeZone.getDisplayName(Locale.ROOT) gives it,
+     * or as the phone gives it in its own language) and returns the number of the zone with the
+     * same standard offset, or -1. A daylight-saving name stands for its zone, so it gives the
+     * number of that zone's standard offset too.
      */
     public static int getTimezoneNumber(String name) {
         if (name == null) {
@@ -64,7 +68,7 @@
         }
         // Example: "Asia/Shanghai" is not a GMT spelling, so zoneOffsetMinutes gives 480, which
         // formats as "GMT+08:00" and returns 28. An offset that is not listed, such as +05:40,
-        // returns -1.
+        // returns -1. "Pacific Daylight Time" gives the standard offset -480 and returns 6.
         String gmt = formatGmt(offsetMinutes);
         for (int i = 0; i < SUPPORT_TIMEZONE.length; i++) {
             if (SUPPORT_TIMEZONE[i].equals(gmt)) {
@@ -95,10 +99,38 @@
     }
 
     /**
+     * The text with the digits, signs and colons of other scripts replaced by their ASCII forms and
+     * without invisible format characters. Plain ASCII text comes back unchanged.
+     */
+    private static String toPlainOffsetText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '\u2212' || c == '\uFF0D') {
+                // The typographic minus and the full-width hyphen.
+                plain.append('-');
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (c == '\uFF1A') {
+                plain.append(':');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Format characters are the direction marks that right-to-left languages put
+                // around an offset; they are dropped.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * "GMT", "UTC", "GMT+8", "GMT+08:00", "UTC-0330" ... as minutes east of GMT; null for other text.
+     * Signs, colons and digits may also be the ones toPlainOffsetText knows.
      */
     private static Integer parseGmtOffset(String text) {
-        String upper = text.toUpperCase(Locale.ROOT);
+        String upper = toPlainOffsetText(text).toUpperCase(Locale.ROOT);
         String rest;
         if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
             // The rest is trimmed, so "GMT +8" is accepted and "GMT" alone means offset 0.
@@ -141,8 +173,9 @@
      * Standard offset in minutes of the zone with this id or display name; null when none has it.
      */
     private static Integer zoneOffsetMinutes(String text) {
-        // A linear scan over every available id; the first zone whose id or display name matches
-        // wins.
+        // A linear scan over every available id; the first zone whose id or English standard name
+        // matches wins. Short names are shared between zones, so other names are only tried when
+        // this scan finds nothing.
         for (String id : TimeZone.getAvailableIDs()) {
             TimeZone zone = TimeZone.getTimeZone(id);
             if (id.equalsIgnoreCase(text)
@@ -154,6 +187,50 @@
                 return zone.getRawOffset() / 60000;
             }
         }
+        return phoneNameOffsetMinutes(text);
+    }
+
+    /**
+     * Standard offset in minutes of the zone with this standard name in the phone's language, or
+     * with this daylight-saving name in English or the phone's language; null when none has it.
+     */
+    private static Integer phoneNameOffsetMinutes(String text) {
+        Locale phoneLocale = Locale.getDefault();
+        List<TimeZone> zones = new ArrayList<>();
+        // The phone's own zone goes first, so it wins when several zones share a name.
+        zones.add(TimeZone.getDefault());
+        for (String id : TimeZone.getAvailableIDs()) {
+            zones.add(TimeZone.getTimeZone(id));
+        }
+        // Standard names go before daylight ones: a short name can be a localised offset, and that
+        // should find a zone whose standard offset it is.
+        TimeZone zone = findZoneByName(zones, text, false, phoneLocale);
+        Locale[] daylightLocales = {Locale.ROOT, Locale.ENGLISH, phoneLocale};
+        for (int i = 0; zone == null && i < daylightLocales.length; i++) {
+            zone = findZoneByName(zones, text, true, daylightLocales[i]);
+        }
+        if (zone == null) {
+            return null;
+        }
+        return zone.getRawOffset() / 60000;
+    }
+
+    /**
+     * The first of these zones with this long or short name in the given language, or null.
+     */
+    private static TimeZone findZoneByName(List<TimeZone> zones, String text, boolean daylight,
+                                           Locale locale) {
+        for (TimeZone zone : zones) {
+            // Zones without daylight saving can still have a name for it, which may be the same as
+            // the name of a zone that does observe it.
+            if (daylight && !zone.useDaylightTime()) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(zone.getDisplayName(daylight, TimeZone.LONG, locale))
+                    || text.equalsIgnoreCase(zone.getDisplayName(daylight, TimeZone.SHORT, locale))) {
+                return zone;
+            }
+        }
         return null;
     }
 }
